The route a passenger picks for a dedicated line is forgotten too easily. If they pick a route and come back later, the start and end labels show the layout's placeholders again, and the search button asks them to choose a line. This also happens if the screen's view is rebuilt while the app is still open.

The last chosen route should survive app restarts and view rebuilds. It should appear in the labels at once, and search should work with it straight away.

A long press on the route picker should let the passenger discard the remembered route. That resets the screen to its unchosen state.

Today the only way a route reaches this screen is the AppLine event that the route picker posts over EventBus. onEvent writes the start and end city names into the two labels, turns them grey with Color.rgb(0x60, 0x60, 0x60), and stores the event in the appLine field. The search button reads that field: when it is non-null it opens LineTimeListActivity with the line as the "app_line" extra, otherwise it shows the toast "请先选择线路！". Nothing else ever sets appLine, and nothing writes it anywhere.

That causes two separate losses. The first is across process lifetimes. Once the app is closed and reopened, a new fragment starts with appLine null and the labels as inflated. A commuter who always travels the same line has to open the picker every time.

The second loss is inside one lifetime, and it is less obvious. The main activity builds this fragment into a list of fragments, so it is probably hosted by a pager or tab switcher. Such a host can destroy and rebuild the fragment's view while the fragment instance stays alive. In that case onCreateView inflates fresh labels with their placeholder text, but appLine still holds the old route. The screen then looks unchosen while the search button silently works with a route the user cannot see. That mismatch is a real inconsistency, not just an inconvenience.

The fragment already opens the "UserData" preferences in onCreateView, where it reads the adcode. It also holds both sp and an edit field for them. So the natural home for the remembered route is that same file, under a new key of its own. The existing "adcode" key and its use stay untouched. I will add a constant KEY_SAVED_LINE with the value "last_zhuanxian_line". A new key only adds data, so nothing that already reads "UserData" is affected.

For the stored format I will use fastjson, because the file already turns server data into AppLine objects with JSONObject.parseArray. AppLine is therefore probably a plain bean with getters and setters that fastjson can handle in both directions. JSONObject.toJSONString writes it and JSONObject.parseObject reads it back. I considered putting the line into the instance state Bundle instead. That only survives process death and configuration changes, not a deliberate restart, and it would need to know whether AppLine is Serializable or Parcelable. Preferences cover every case, so a Bundle copy would be redundant.

Writing happens in onEvent. After showing the route and setting appLine, I will call saveLine, which puts the JSON string and calls apply(), so the write never blocks the main thread. The label work moves into a showLine helper. onEvent and the restore path then paint the labels exactly the same way, with the same grey. onEvent keeps its MAIN thread mode.

Reading happens in onCreateView, right after the views are found and before the ad request starts. If appLine is already set, which is the rebuilt-view case, I show it at once. If it is null, readSavedLine tries preferences first. This single order fixes both losses. It also means a route the user picked during this run always wins over an older saved copy.

readSavedLine has to be defensive, because preferences can hold anything older code or a crash left behind. An empty or missing string returns null. A malformed string makes parseObject throw com.alibaba.fastjson.JSONException, which I catch. A result that is null, or lacks a start or end city name, is also treated as unusable, since the labels would show blank text. In those last two cases the key is removed and a "testest" debug line is logged, matching the tag the file already uses. The same bad value is then not parsed on every launch.

The forget gesture needs the labels' original look, which only the layout knows. So onCreateView records the text and the ColorStateList of both labels immediately after inflation, before any route is shown. forgetLine clears appLine, removes the key, and puts those values back. I attach it as a long-click listener on textViewSelect, next to the existing click handler, so the normal tap still opens SelectRouteActivity. The long press returns false when nothing is chosen, which lets the view behave as it does today. Otherwise it shows a short toast that the route was cleared. OnClickEvent only covers single clicks, so a plain View.OnLongClickListener is the right tool here.

Take a commuter who picks a line from one city to another, then closes the app and opens it again. Under the present lines the labels show the layout placeholders, and pressing search shows "请先选择线路！". Under the new lines readSavedLine parses the stored JSON and the labels show both city names in grey. Pressing search opens LineTimeListActivity with that AppLine as "app_line".

Now suppose the stored string is a truncated "{\"startCityName\":". Today it would never be read at all. With the change, parseObject throws, the catch turns the result into null, the key is removed, and the screen looks exactly as it does today for a first launch.

Comments need care. The appLine field comment says it is null until an event arrives, which stops being true, so it now also mentions the restored route. The search button comment speaks of a route chosen "through the EventBus event", and I reword it to cover a remembered route too. The onEvent comment gains a sentence about the saved copy. The imports grow by ColorStateList, TextUtils and fastjson's JSONException. Color stays in use through showLine.

One precondition is inherited rather than introduced. onEvent already writes to textViewStart, which exists only after onCreateView. The edit field is created in the same place, so saveLine needs nothing that onEvent did not need before. Callers are unaffected: the main activity still constructs the fragment with no arguments, and the test still finds it by type and reads its view.

A test should pin down four things. After an AppLine event, "UserData" holds a value under the new key, and a freshly created fragment shows the same two city names in both labels. A value that cannot be parsed leaves the labels at their inflated text and deletes the key. A long press on the picker after a choice restores the placeholder text and makes the search button show the toast again. A long press with nothing chosen returns false.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -77,10 +80,19 @@
     private SharedPreferences.Editor edit;
     private Banner banner;
     /**
-     * Null until an AppLine event arrives; afterwards it holds the most recently chosen route,
-     * which the search button passes on.
+     * Null until an AppLine event arrives or a route saved in "UserData" is brought back;
+     * afterwards it holds the most recently chosen route, which the search button passes on.
      */
     private AppLine appLine;
+    /**
+     * "UserData" key under which the last chosen route is kept as fastjson text.
+     */
+    private static final String KEY_SAVED_LINE = "last_zhuanxian_line";
+    /**
+     * What the two labels show right after inflation, used when the chosen route is forgotten.
+     */
+    private CharSequence defaultStartText, defaultEndText;
+    private ColorStateList defaultStartColors, defaultEndColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,21 @@
         recyclerView = view.findViewById(R.id.recyclerview);
         banner = view.findViewById(R.id.banner);
 
+        // Remember what the layout shows before a route is chosen, so that forgetting the route
+        // can put the labels back as they were.
+        defaultStartText = textViewStart.getText();
+        defaultEndText = textViewEnd.getText();
+        defaultStartColors = textViewStart.getTextColors();
+        defaultEndColors = textViewEnd.getTextColors();
+        // The view may be built again while the fragment lives on, so a route chosen earlier is
+        // shown at once; otherwise the route saved in "UserData" is brought back.
+        if (appLine == null) {
+            appLine = readSavedLine();
+        }
+        if (appLine != null) {
+            showLine(appLine);
+        }
+
         // The adcode and the type 2 are passed to the ad request as they are.
         getAD(getContext(), sp.getString("adcode", null), 2);
 
@@ -129,11 +156,26 @@
             }
         });
 
+        // A long press forgets the chosen route, both on screen and in "UserData". With nothing
+        // chosen it is not consumed.
+        textViewSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (appLine == null) {
+                    return false;
+                }
+                forgetLine();
+                ToastUtils.show(getContext(), "已清除所选线路");
+                return true;
+            }
+        });
+
         buttonSearch.setOnClickListener(new OnClickEvent(OnClickEvent.DELAY_TIME) {
             @Override
             public void singleClick(View view) {
-                // If no route has been chosen through the EventBus event yet, a toast asks the
-                // user to pick a line first instead of opening the list.
+                // If no route has been chosen through the EventBus event or brought back from
+                // "UserData", a toast asks the user to pick a line first instead of opening the
+                // list.
                 if(appLine!=null) {
                     Intent intent = new Intent(getActivity(), LineTimeListActivity.class);
                     // The AppLine goes into the Intent as an extra, so it must be Serializable or
@@ -307,18 +349,71 @@
 
     /**
      * Runs on the main thread whatever thread posted the event, because it writes to views. Each
-     * event replaces the chosen route and turns both labels grey (0x606060).
+     * event replaces the chosen route and turns both labels grey (0x606060). The route is also
+     * saved in "UserData" so that it is shown again the next time the screen is built.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AppLine event) {
-        textViewStart.setText(event.getStartCityName());
+        showLine(event);
+
+        appLine = event;
+        saveLine(event);
+
+    }
+
+    /**
+     * Fills the start and end labels with the route's city names in grey (0x606060).
+     */
+    private void showLine(AppLine line) {
+        textViewStart.setText(line.getStartCityName());
         textViewStart.setTextColor(Color.rgb(0x60, 0x60, 0x60));
 
-        textViewEnd.setText(event.getEndCityName());
+        textViewEnd.setText(line.getEndCityName());
         textViewEnd.setTextColor(Color.rgb(0x60, 0x60, 0x60));
-
-        appLine = event;
-
+    }
+
+    /**
+     * Keeps the route as fastjson text in "UserData"; apply writes it without blocking.
+     */
+    private void saveLine(AppLine line) {
+        edit.putString(KEY_SAVED_LINE, JSONObject.toJSONString(line)).apply();
+    }
+
+    /**
+     * Returns the route saved in "UserData", or null if there is none. A saved value that cannot
+     * be parsed or lacks a city name is removed so it is not tried again.
+     */
+    private AppLine readSavedLine() {
+        String saved = sp.getString(KEY_SAVED_LINE, null);
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        AppLine line;
+        try {
+            line = JSONObject.parseObject(saved, AppLine.class);
+        } catch (JSONException e) {
+            line = null;
+        }
+        if (line == null || TextUtils.isEmpty(line.getStartCityName())
+                || TextUtils.isEmpty(line.getEndCityName())) {
+            Log.d("testest", "readSavedLine------无效，已清除");
+            edit.remove(KEY_SAVED_LINE).apply();
+            return null;
+        }
+        return line;
+    }
+
+    /**
+     * Drops the chosen route, removes it from "UserData" and gives the labels back the text and
+     * colours they had right after inflation.
+     */
+    private void forgetLine() {
+        appLine = null;
+        edit.remove(KEY_SAVED_LINE).apply();
+        textViewStart.setText(defaultStartText);
+        textViewStart.setTextColor(defaultStartColors);
+        textViewEnd.setText(defaultEndText);
+        textViewEnd.setTextColor(defaultEndColors);
     }
 
     @Override
